The measure and layout passes of BottomNavigationMenuView are harder to follow than the row they describe. Child widths go through a scratch array of six entries that is filled in one loop and read in another, so a seventh child fails with an array index error. The final size is resolved against specs that already fix it, and the left-to-right and right-to-left placements are written out separately.

Please simplify both passes so each rule is stated once and measuring no longer depends on a fixed child count. Every row of up to six children must keep its exact sizes and positions.

The measure pass does its work in two rounds. The first loop writes itemWidth into m_tempChildWidths for every position and hands out the leftover pixels by incrementing an entry and decrementing extra. The second loop walks the same positions again, reads the entry back, and measures the child if it is not GONE. The array carries nothing from one pass to the next, because every entry that is read has just been written. It is a field only to avoid allocating on each measure.

That field has a cost beyond the additional reading. It is created with six entries, and the first loop indexes it by child position with no check, so a seventh child makes the write at index 6 throw an ArrayIndexOutOfBoundsException. Nothing about sharing out a width needs such a limit; it exists only because the intermediate values are stored. If the width is worked out where it is used, the storage and the limit both go away.

The width for a position follows directly from its index. The decrementing loop gives one additional pixel to each position from the first until extra runs out, which is the same as saying that position i is one pixel wider exactly when i is less than extra. With a width of 1000, three children and a large cap, itemWidth is 333 and extra is 1. Today the array becomes 334, 333, 333. With the comparison, position 0 satisfies 0 < 1 and gets 334, while positions 1 and 2 get 333. The total is 1000 either way.

The capped case deserves the same check, because there extra can be far larger than the number of children. Take a width of 1000, five children and a cap of 168: itemWidth is 168 and extra is 160. The present loop increments all five entries and stops with pixels still undistributed, so each child is 169 wide and the row is 845. The comparison is true for every index from 0 to 4 and gives the same 169 and 845. The children end up one pixel over the cap, which is arguably odd, but changing it would move pixels on screen, so I leave it alone.

Hidden children are the subtle part. The first loop has no visibility check, so a GONE child at position 0 still takes the additional pixel even though it is never measured. In the 1000-wide example with the first child hidden, the other two get 333 each and the row is 666. I keep that by comparing against the child index and not against a count of the children measured so far. Someone could easily "tidy" this later, so it gets a short comment.

The call to setMeasuredDimension also does more than it needs to. It builds an EXACTLY spec from totalWidth and resolves totalWidth against it, then does the same for m_itemHeight with heightSpec. Resolving a size against an exact spec of that same size, with a child state of 0, returns the size. Passing totalWidth and m_itemHeight straight through reports the same dimensions and matches the comment above the call, which says the bar reports the summed child widths and the fixed height whatever the parent allowed.

In the layout pass, the two branches differ only in where the left edge falls. Both use 0 and height vertically, and in both the right edge is the left edge plus the measured width. I can compute left once per child and make a single layout call. For a width of 500 and 100-wide children in a right-to-left row, the second child has x at 100: the present branch lays it out from 300 to 400, and with a computed left of 500 - 100 - 100 the result is again 300 to 400. Left to right, left is simply x, so that child sits from 100 to 200.

The layout direction belongs to the parent and is the same for every child in a pass, so I read it once before the loop. Both loops also wrap their whole body in a visibility check; skipping GONE children at the top removes a level of nesting and makes the two passes read alike. A skipped child still does not advance x or add to totalWidth.

I considered keeping the array and sizing it from the child count. That would lift the limit, but it would keep two loops and shared state for a value that is one comparison away. The item pool is also created with a 6, and I do not touch it. Whether it can supply a seventh view still has to be checked in ObjectPool, so I claim only that measuring stops depending on that number.

Callers are unaffected: BottomNavigationBar constructs the view, initializes it and builds it through methods that keep their signatures. A test should pin the widths 334, 333, 333, the capped 169s, the hidden first child giving 666, and the right-to-left positions. One more case should measure seven children added directly to the view, since that is the only input whose outcome changes.

@@ -29,7 +29,6 @@
     private final int m_activeItemMaxWidth;
     private final int m_itemHeight;
     private final OnClickListener m_onClickListener;
-    private final int[] m_tempChildWidths;
     private final ObjectPool<BottomNavigationItemView> m_itemPool;
 
     private BottomNavigationMenu m_menu;
@@ -65,7 +64,6 @@
             }
         };
 
-        m_tempChildWidths = new int[6];
         m_itemPool = new ObjectPool<>(6, () -> new BottomNavigationItemView(getContext()));
     }
 
@@ -118,36 +116,27 @@
         // and a large cap gives itemWidth 333 and extra 1, so the widths are 334, 333 and 333.
         int itemWidth = Math.min (width / (visibleCount == 0 ? 1 : visibleCount), m_activeItemMaxWidth);
         int extra = width - (itemWidth * visibleCount);
-        for (int i = 0; i < visibleCount; ++i)
-        {
-            m_tempChildWidths[i] = itemWidth;
-            if (extra > 0)
-            {
-                m_tempChildWidths[i]++;
-                extra--;
-            }
-        }
-
         int totalWidth = 0;
         for (int i = 0; i < visibleCount; ++i)
         {
             View child = getChildAt (i);
-
-            if (child.getVisibility() != GONE)
-            {
-                int widthSpec = MeasureSpec.makeMeasureSpec (m_tempChildWidths[i], MeasureSpec.EXACTLY);
-                child.measure (widthSpec, heightSpec);
-                LayoutParams params = child.getLayoutParams();
-                params.width = child.getMeasuredWidth();
-                totalWidth += child.getMeasuredWidth();
-            }
+            if (child.getVisibility() == GONE)
+            {
+                continue;
+            }
+
+            // Compares the child index, so a hidden child still uses up its leftover pixel.
+            int childWidth = i < extra ? itemWidth + 1 : itemWidth;
+            int widthSpec = MeasureSpec.makeMeasureSpec (childWidth, MeasureSpec.EXACTLY);
+            child.measure (widthSpec, heightSpec);
+            LayoutParams params = child.getLayoutParams();
+            params.width = child.getMeasuredWidth();
+            totalWidth += child.getMeasuredWidth();
         }
 
         // The bar reports exactly the summed child widths, whatever the parent allowed, and the
         // fixed item height.
-        setMeasuredDimension (
-            resolveSizeAndState (totalWidth, MeasureSpec.makeMeasureSpec (totalWidth, MeasureSpec.EXACTLY), 0),
-            resolveSizeAndState (m_itemHeight, heightSpec, 0));
+        setMeasuredDimension (totalWidth, m_itemHeight);
     }
 
     @Override
@@ -159,22 +148,19 @@
         // x advances by each visible child's width. In RTL the children are placed from the right
         // edge, so with width 500 and 100-wide children the first sits at 400–500 instead of
         // 0–100.
+        boolean isRtl = ViewCompat.getLayoutDirection (this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0, x = 0; i < count; ++i)
         {
             View child = getChildAt (i);
-            if (child.getVisibility() != GONE)
-            {
-                if (ViewCompat.getLayoutDirection (this) == ViewCompat.LAYOUT_DIRECTION_RTL)
-                {
-                    child.layout (width - x - child.getMeasuredWidth(), 0, width - x, height);
-                }
-                else
-                {
-                    child.layout (x, 0, x + child.getMeasuredWidth(), height);
-                }
-
-                x += child.getMeasuredWidth();
-            }
+            if (child.getVisibility() == GONE)
+            {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            int left = isRtl ? width - x - childWidth : x;
+            child.layout (left, 0, left + childWidth, height);
+            x += childWidth;
         }
     }
 
